The scene hand-over test only covers leaving a scene for good. It shows one scene, then a second, and checks that the first was emptied. It never goes back. In the game, players return to scenes they have left all the time, for example from a puzzle to the menu and back. Nothing checks that a scene that was unloaded runs its full load again when shown a second time, or that the reload starts clean rather than piling on leftovers. The test should cover that return trip. It should also confirm the second scene holds exactly what it loaded.

The test class drives SceneManager with two Recording scenes. Each Recording writes its lifecycle steps into a shared calls list and marks whether the engine already showed it at that moment. In onLoadScene it attaches one Entity, registers a one-second TimerHandler that records "name.timer", and registers a DelayModifier. The single test shows first, then second. It asserts the order of steps, that sm.mCurrentScene is second and that first.getChildCount() is 0. It then calls first.onUpdate(2) and idles 1.1 seconds to show that only "second.timer" fires.

That checks the outgoing half of the hand-over. The incoming half is only checked for a scene shown for the first time. Nothing shows a scene again after it was unloaded. That is the ordinary path in the game, so it is where bugs would stay hidden. Two things could go wrong there. SceneManager might treat the scene as already loaded and skip onLoadScene. Or the unload might miss something, so the reload stacks a second child or a second timer on top of the old ones. The existing assertions pass in both cases, because they only look at a scene's first visit.

I plan a second test method rather than stretching the existing one. The existing test reads as one story, first then second, and its last step idles the engine to check the timers. Appending a third showScene after that idle would mix the two concerns and make a failure harder to read. The new test repeats the short setup: it shows first, then second, clears calls, and then shows first again. The setup assertions are not repeated, since the existing test already covers them.

The expected steps on the way back follow from what the existing assertions already establish. When second is left, it records "second.hide shown" and "second.unload shown", just as first did. first has a null loading screen, so its "first.loadingScreen" step carries no suffix. "first.load" also has none, because the engine still shows second at that point. "first.loadingScreenHidden" gets no " shown", because on the first visit the scene was only set after that step, and no " behind it", because the engine's scene is second and not null. The sequence ends with "first.show shown". After that, sm.mCurrentScene should be first and second.getChildCount() should be 0.

The two checks that matter most come next. first.getChildCount() must be exactly 1. Under the present lines nothing asserts this. With the reload working it is 1. If the unload had kept the old child it would be 2. If the load were skipped it would be 0, and the missing "first.load" in the sequence would catch that as well. The timer check mirrors the existing one. second.onUpdate(2) pushes the departed scene past its one-second timer, and idle(1.1) lets the engine run first. The result must be exactly "first.timer", once. If first kept its timer from the first visit, that timer was already cleared according to the existing test, so a single entry confirms the fresh registration works and nothing was doubled.

I also want to sharpen the existing test a little. It asserts that first ends with no children but never that second holds the single child it attached. An assertion that second.getChildCount() is 1 right after the first check makes the hand-over symmetric. It also catches a manager that empties the wrong scene. No existing check is loosened.

The comment in onLoadScene explains that the child, timer and modifier exist to give showScene something to clear. It now also has to explain that a missed clear would show up as doubling on a second load, since the new test relies on exactly that. The file's header comment describes only the outgoing check, so it gets a clause about the return trip too.

One assumption needs checking when I run this. SceneManager probably resets its loaded state on unload so that a later showScene calls onLoadScene again. The ManagedScene base class probably tracks this. If it does not, the new test fails at the step list, which is the behaviour the task asks to pin down. The DelayModifier still has no observable effect, so I leave modifiers out of the assertions rather than guess at an accessor.

@@ -1,6 +1,7 @@
 /*
  * Records SceneManager's calls on two minimal scenes, noting in each entry what the engine showed
- * at that moment. It then checks that the old scene's children and timer are gone.
+ * at that moment. It then checks that the old scene's children and timer are gone, and that a
+ * scene left this way loads afresh, without leftovers, when it is shown again.
  */
 package com.jaltetia.android.jigsawpuzzleanimal;
 
@@ -54,7 +55,7 @@
 			record("load");
 			attachChild(new Entity());
 			// One child, one timer and one modifier give showScene something to clear when it
-			// leaves this scene.
+			// leaves this scene. Anything it missed would be doubled when the scene loads again.
 			registerUpdateHandler(new TimerHandler(1, h -> calls.add(name + ".timer")));
 			registerEntityModifier(new DelayModifier(1, null));
 		}
@@ -99,6 +100,7 @@
 				"second.load", "second.loadingScreenHidden behind it", "second.show shown"), calls);
 		assertSame(second, sm.mCurrentScene);
 		assertEquals(0, first.getChildCount());
+		assertEquals(1, second.getChildCount());
 		calls.clear();
 
 		// The first scene's timer is gone with it; only the second's fires.
@@ -106,4 +108,31 @@
 		idle(1.1);
 		assertEquals(List.of("second.timer"), calls);
 	}
+
+	@Test
+	public void aSceneLeftBehindLoadsAfreshWhenShownAgain() {
+		start();
+		Recording first = new Recording("first", null);
+		Recording second = new Recording("second", new Scene());
+		SceneManager sm = SceneManager.getInstance();
+		sm.showScene(first);
+		sm.showScene(second);
+		calls.clear();
+
+		// Going back leaves the second scene the way the second left the first, and the first,
+		// having been unloaded, runs its whole load again with no loading screen of its own.
+		sm.showScene(first);
+		assertEquals(List.of("second.hide shown", "second.unload shown", "first.loadingScreen",
+				"first.load", "first.loadingScreenHidden", "first.show shown"), calls);
+		assertSame(first, sm.mCurrentScene);
+		assertEquals(0, second.getChildCount());
+		// The child from the first visit went with the unload, so the reload leaves one, not two.
+		assertEquals(1, first.getChildCount());
+		calls.clear();
+
+		// The second scene's timer is gone, and the first has exactly one timer again.
+		second.onUpdate(2);
+		idle(1.1);
+		assertEquals(List.of("first.timer"), calls);
+	}
 }
